Archiving a driving-behavior record always queues both the trip row and the update of the device's running totals and ACC times, even when the record's own flag says it is not valid. A bad record can therefore replace good totals with doubtful ones, and the only way to avoid that today is to give up its trip row as well. Let a caller choose, per record and before archiving, that an invalid record keeps its trip row but leaves the totals and times alone, and let it ask whether that update will be queued. Unless asked for, everything stays as it is.

data2DB calls insertLogForm and then updateStateForm, one after the other, with no condition between them. The class can already judge a record, because isValid returns true only when the flag in the parsed message equals 1. The two facts never meet: the archiving path does not ask for the judgement, so a record the device itself marks as doubtful is written exactly like a good one.

The two writes do not carry the same risk. The first adds a trip row, and a doubtful row in a history is something a reader can still examine later. The second updates running totals and ACC times, which is probably a matter of overwriting one current state per device, though the database side still has to be checked for that. If so, one bad record hides the last good figures until the next good record arrives. That is why I treat the second write separately and do not gate the whole of data2DB.

A caller could test isValid and skip data2DB, but that loses the trip row too, since both writes sit behind the one public method. Making the check unconditional inside data2DB would be shorter, yet it would silently change what is stored for every existing user, and some deployments may depend on ACC times from records with the flag unset. So I want a choice that is off by default: a boolean on the record object, with a setter, a getter and one query that combines the choice with isValid.

Take a record whose flag is 0. Under the present lines, data2DB runs insertLogForm and updateStateForm, so two jobs are queued. With the new lines and the option left alone, isStateUpdateDue is true and the same two calls happen in the same order. With setStateFromValidOnly(true), the option is on and isValid is false, so isStateUpdateDue is false and only insertLogForm runs. A record with flag 1 gets both calls under either setting. A flag of 2 behaves like 0, because the comparison is with exactly 1, and I reuse isValid so that this rule is not written down a second time.

The order inside the query matters a little. The option is tested first, so with the default the flag is not read at all and the old path stays free of any new dependency on it. With the option on, isValid reads behaviorData_, which is why the query needs a successful setRTData first. data2DB already has that requirement according to the class comment, so nothing gets stricter for archiving, but the new public method should state it.

Leaving out the second write leaves out all of it. The totals, the ACC times and the receive time go together, and I do not try to save the times from an invalid record, because there is no basis for trusting one part of it more than another. The setter's comment should say so plainly, since someone turning the option on might expect only the counters to be held back. The class comment also needs amending: it says two writes are queued, which stops being true in every case.

The option belongs to the object and is not cleared when new bytes are set, so it acts as a setting of the object and not as part of the record. The handler creates the object with the no-argument constructor and holds it as CSTRTData, so that code compiles and behaves as before. To use the option it would have to keep the concrete type long enough to call the setter, which is a separate decision.

A test should pin the default first: flag 0 and no option still queues two jobs, trip row before totals. Then, with the option on, flag 0 queues only the trip row and flag 1 queues both. The query should agree with what is queued in each case, and switching the option back off should restore both writes for an invalid record.

@@ -1,10 +1,11 @@
 /*
  * Wraps one parsed driving-behavior record and answers the trip and counter getters from it.
  * setRTData must succeed first; on a parse error it throws, so no half-built record is handed on.
- * data2DB queues two writes, insertLogForm and then updateStateForm, each as a DB_BATCH_ALL
+ * data2DB queues up to two writes, insertLogForm and then updateStateForm, each as a DB_BATCH_ALL
  * archive job under this record's sequence number. The first is a trip row whose start and end
  * coordinates come from the device's runtime wrapper. The second updates the running totals and
- * the ACC times.
+ * the ACC times. Both are queued by default; setStateFromValidOnly(true) leaves out the second
+ * for a record that is not valid.
  */
 package com.obnotra.gdcp.rthandler.datamgr.adaptor_104;
 
@@ -33,6 +34,11 @@
 	 * Set by setRTData, which throws if parsing fails, so no record is used with it null.
 	 */
 	private CSTDrivingBehavior_1002004001.DrivingBehavior behaviorData_;
+	/**
+	 * When true, data2DB leaves out the running-totals write for a record that is not valid.
+	 * It is a setting of this object, not part of the record, so setRTData does not reset it.
+	 */
+	private boolean stateFromValidOnly_ = false;
 
 	@Override
 	public String getObdDevID() {
@@ -90,7 +96,10 @@
 		//构造行程表数据
 		insertLogForm();
 		//构造实时数据表(更新加速,刹车,急拐的总次数)
-		updateStateForm();
+		// The trip row above is queued either way. Only this second write can be left out.
+		if (isStateUpdateDue()) {
+			updateStateForm();
+		}
 	}
 	//组装行程表
 	private void insertLogForm(){
@@ -230,6 +239,30 @@
 		return false;
 	}
 
+	/**
+	 * Chooses whether a record that is not valid may update the running totals. Call it before
+	 * data2DB. With true, such a record still gets its trip row, but its totals, ACC times and
+	 * receive time are not written to the state table.
+	 *
+	 * @param stateFromValidOnly true to update the state from valid records only
+	 */
+	public void setStateFromValidOnly(boolean stateFromValidOnly) {
+		stateFromValidOnly_ = stateFromValidOnly;
+	}
+
+	public boolean isStateFromValidOnly() {
+		return stateFromValidOnly_;
+	}
+
+	/**
+	 * Tells whether data2DB will queue the running-totals write for this record. setRTData must
+	 * have succeeded first.
+	 */
+	public boolean isStateUpdateDue() {
+		// With the option off the valid flag is not looked at.
+		return !stateFromValidOnly_ || isValid();
+	}
+
 	@Override
 	public CSTObdDevInfo.ObdDevInfo getObdDevInfo() {
 		return behaviorData_.getObdDevInfo();
